The upgrade-material tiers have a fixed order from "normal" to "unique", but nothing exposes it. The order exists only implicitly in three separate switch statements, so code that needs the next tier up, or needs to compare two tiers, probably hard-codes the order again. And when a material is rejected for a target item level, there is no way to ask which tier would have been enough, for example to tell the player what to look for. The tier progression should be queryable in one place: a tier's position, its neighbours, whether one tier is at least another, and the lowest tier whose cap covers a given item level.

The class already holds all the knowledge about upgrade-material tiers. safeTier accepts exactly six names ("normal", "magic", "rare", "epic", "legendary", "unique") and maps anything else to "normal". maxItemLevelForTier maps those names to caps of 15, 30, 50, 70, 90 and 100. displayName maps them to capitalised labels. canUseOn compares a target level against the cap stored on a stack. What none of them states is that the tiers form a ladder. The order is implied by the rising caps and by the order in which the cases happen to be written, but nothing outside the class can ask "what comes after rare?" or "is epic at least rare?".

That gap matters in practice. The crafting recipe that upgrades a material reads the stack's tier, works out a nextTier and writes it back with the matching cap. Since this class has no helper for that step, the recipe probably keeps its own copy of the ordering. If the tier list ever changes, that copy and the three switches here have to be kept in step by hand. The same goes for any tooltip or screen that wants to say "you need at least an epic material". canUseOn can only answer yes or no for a stack already in hand. Nothing can answer the reverse question: given an item level, which tier is the minimum.

I want the order to live in one place inside this class: an immutable list of the six names from lowest to highest. Everything else derives from it. A tier's rank is its index after normalisation. The next and previous tiers are the neighbours in the list. "At least" is a comparison of ranks. The lowest sufficient tier for a target level is the first entry in the list whose cap covers the target.

I considered encoding rank as another switch next to maxItemLevelForTier and displayName. That would fit the existing style, but it would add a fourth place that spells out the six names, and nextTier/previousTier would then need yet another mapping back from rank to name. A single ordered list gives both directions for free. I also considered turning the tiers into an enum. That is a bigger change than the feature needs. Every caller passes and receives plain strings today (the Data record's tier, write's argument, the results of read and readTier), so an enum would either leak into those signatures or have to be converted at every boundary. The list keeps the string-based API intact.

Once the list exists, safeTier can check membership in it instead of repeating the six names in its own switch. The behaviour stays identical. The input is still trimmed and lower-cased with Locale.ROOT, a member of the list comes back as is, and everything else becomes "normal". Null is still handled by the early return above it. This also means the list and safeTier cannot drift apart: a name is a valid tier exactly when it has a rank. I leave maxItemLevelForTier and displayName as they are. Their per-tier values are data, not order, and their default branches stay as a harmless fallback.

For rank, every new tier-taking helper runs its input through safeTier first, like the existing ones. So tierRank("Weird") is 0, the same as "normal", and indexOf can never return -1, because safeTier only ever yields members of the list. nextTier returns empty for "unique" because nothing sits above it. previousTier returns empty for "normal". Optional matches how read and readTier already report absence, and it saves callers from guessing a sentinel string. An unknown name counts as "normal", so nextTier("mythic") gives "magic". That matches how maxItemLevelForTier already treats unknown input as "normal".

The reverse lookup walks the list in order and returns the first tier for which the target level is at most maxItemLevelForTier of that tier. It applies the same raise to at least 1 that canUseOn applies, so the two agree exactly. Whatever tier it returns, a material written with that tier's cap passes canUseOn for that target. Concretely, target 15 gives "normal" because 15 <= 15. Target 16 gives "magic" because 16 > 15 but 16 <= 30. Target 51 fails rare (51 > 50) and passes epic (51 <= 70), so it gives "epic". Target 0 or below is raised to 1 and gives "normal". Target 101 exceeds even the "unique" cap of 100, so the result is empty. No material of any tier can serve it, and an empty result says that honestly instead of pretending "unique" is enough. This linear scan relies on the caps rising along the list. They do (15, 30, 50, 70, 90, 100), and I note that assumption in the doc comment so a future re-tuning keeps it.

To keep the inclusive comparison in one place, I give the Data record a small covers(targetItemLevel) method that does the raise-to-1 and the <= against its own maxItemLevel. canUseOn then delegates to it after read. The result is unchanged: a stack with no material data still returns true early, and a cap of 50 still accepts 50 and rejects 51. Callers that already hold a Data from read, such as the tooltip or the rarity background, can ask the same question without reading the stack twice. Adding a method to a record does not change its components, accessors or canonical constructor, so every existing use of new Data(tier, max), data.tier() and data.maxItemLevel() still compiles and behaves the same.

Two examples show before and after. Take the string " Rare ". Today safeTier gives "rare", maxItemLevelForTier gives 50 and displayName gives "Rare", and there is no way to get anything about its position. Afterwards those three answers are the same, tierRank gives 2, nextTier gives Optional.of("epic"), previousTier gives Optional.of("magic"), and isAtLeast(" Rare ", "magic") is true. Take target level 51 against a stack written with tier "rare". Today canUseOn returns false, and nothing says what would work. Afterwards canUseOn still returns false, and the reverse lookup for 51 gives "epic".

Nothing in the stored format changes. write still puts a compound under "quarito_material" with "tier" and "maxItemLevel", and read and readTier parse it exactly as before. The new helpers are pure functions over strings and ints and never touch a stack. Apart from canUseOn, which now delegates to Data.covers with the same result, the one existing body that changes shape is safeTier, and its results are identical for every input, including null, blank, mixed case and unknown names.

The class header comment describes what the class does and lists which methods normalise through safeTier. I extend it to mention the ordered progression and to include the new tier-taking helpers in that list. I also need java.util.List for the constant, which is a standard-library import alongside the existing Locale and Optional.

A test should pin down several things. tierRank gives 0 through 5 for the six tiers in order, and 0 for null, blank and unknown names. nextTier of "unique" and previousTier of "normal" are empty, and every other tier steps exactly one place. isAtLeast is reflexive and respects the order, for example "epic" is at least "rare" but not the other way round. The reverse lookup at each boundary gives the expected tier: 15 and 16, 30 and 31, 50 and 51, 70 and 71, 90 and 91, and 100. 101 gives empty, and 0 and negative targets give "normal". A cross-check is also worth having: for every target from 1 to 100, a stack written with the returned tier and its maxItemLevelForTier cap passes canUseOn, and a stack written with the tier just below it (if any) fails. Finally, safeTier's existing cases (" Rare " to "rare", null to "normal", "Weird" to "normal") should still hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads an upgrade material's tier and item-level cap inside an item stack's custom
  * data, under one nested compound. write replaces that compound, read and readTier parse it back,
- * and canUseOn compares a target item level against the stored cap. Tier strings going through
- * write, read, maxItemLevelForTier and displayName are first normalised by safeTier, so unknown or
- * missing tiers become "normal".
+ * and canUseOn compares a target item level against the stored cap. The six tiers also form an
+ * ordered progression from "normal" to "unique": helpers give a tier's rank, its neighbours, an
+ * at-least comparison, and the lowest tier whose cap covers a given item level. Tier strings going
+ * through write, read, maxItemLevelForTier, displayName and the progression helpers are first
+ * normalised by safeTier, so unknown or missing tiers become "normal".
  */
 package quarito.items.nbt;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -23,6 +26,12 @@
     private static final String ROOT = "quarito_material";
     private static final String TIER = "tier";
     private static final String MAX_ITEM_LEVEL = "maxItemLevel";
+
+    /**
+     * The six tiers from lowest to highest. safeTier accepts exactly these names, and the rank and
+     * progression helpers below follow this order.
+     */
+    private static final List<String> TIERS = List.of("normal", "magic", "rare", "epic", "legendary", "unique");
 
     private UpgradeMaterialNbt() {
     }
@@ -110,7 +119,23 @@
         if (opt.isEmpty()) {
             return true;
         }
-        return Math.max(1, targetItemLevel) <= opt.get().maxItemLevel();
+        return opt.get().covers(targetItemLevel);
+    }
+
+    /**
+     * Lowest tier whose cap from maxItemLevelForTier covers the target item level, using the same
+     * inclusive comparison and the same raise to at least 1 as canUseOn: target 15 gives "normal",
+     * 16 gives "magic" and 51 gives "epic". Targets above the "unique" cap give empty, since no
+     * material can serve them. Relies on the caps rising along the tier order.
+     */
+    public static Optional<String> requiredTierFor(int targetItemLevel) {
+        int target = Math.max(1, targetItemLevel);
+        for (String tier : TIERS) {
+            if (target <= maxItemLevelForTier(tier)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -129,6 +154,45 @@
         };
     }
 
+    /**
+     * Position of the tier in the progression, from 0 for "normal" to 5 for "unique". Input goes
+     * through safeTier first, so unknown or missing names rank as "normal".
+     */
+    public static int tierRank(String tier) {
+        return TIERS.indexOf(safeTier(tier));
+    }
+
+    /**
+     * The tier one step above the given one, or empty for "unique", which has nothing above it.
+     * Unknown input counts as "normal" and so gives "magic".
+     */
+    public static Optional<String> nextTier(String tier) {
+        int next = tierRank(tier) + 1;
+        if (next >= TIERS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(TIERS.get(next));
+    }
+
+    /**
+     * The tier one step below the given one, or empty for "normal", which has nothing below it.
+     */
+    public static Optional<String> previousTier(String tier) {
+        int previous = tierRank(tier) - 1;
+        if (previous < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(TIERS.get(previous));
+    }
+
+    /**
+     * True when the first tier is the same as or above the second in the progression; both are
+     * normalised by safeTier, so isAtLeast("Epic", " rare ") is true.
+     */
+    public static boolean isAtLeast(String tier, String minimum) {
+        return tierRank(tier) >= tierRank(minimum);
+    }
+
     public static String displayName(String tier) {
         return switch (safeTier(tier)) {
             case "normal" -> "Normal";
@@ -151,12 +215,16 @@
         }
 
         String t = tier.trim().toLowerCase(Locale.ROOT);
-        return switch (t) {
-            case "normal", "magic", "rare", "epic", "legendary", "unique" -> t;
-            default -> "normal";
-        };
+        return TIERS.contains(t) ? t : "normal";
     }
 
     public record Data(String tier, int maxItemLevel) {
+        /**
+         * Same inclusive check as canUseOn, for callers that already hold the read data: the target
+         * is raised to at least 1 and must not exceed maxItemLevel.
+         */
+        public boolean covers(int targetItemLevel) {
+            return Math.max(1, targetItemLevel) <= maxItemLevel;
+        }
     }
 }
